When telephony gives nothing and no region is passed, the country falls back to the timezone and then to the default locale. The timezone table knows only about two dozen zones, mostly in South Asia and the Gulf. Beyond that it has an "Australia/" rule and exact Toronto and Vancouver checks. So a phone in Paris with a plain "en" locale resolves to "us", and one in Calgary with an en_GB locale resolves to "gb". The timezone step should recognise the common zones of Europe, the Americas, East Asia and Africa, including legacy aliases and whole zone families such as "US/" or "America/Indiana/".

The resolver tries sources in a fixed order: telephony, the explicit region, the timezone, the default locale's country, and finally "us". The timezone stage sits right before the locale stage. It decides the answer whenever the default zone is known, even if the locale names a different country. That makes the timezone table an important guess for devices without a SIM and for tablets. Today the table is small. It holds exact IDs for Pakistan, India, Bangladesh, Sri Lanka, Afghanistan, Nepal, the Gulf states, Malaysia, Singapore, the UK, Ireland, New Zealand and four African countries. After it comes an if/else chain: "Australia/" maps to "au", and "America/Toronto" or "America/Vancouver" maps to "ca".

Any zone outside that set falls through to Locale.getDefault().getCountry(). That is a weak signal. Locales such as "en" or "fr" carry no country at all. In that case normalizeCountryCode gets an empty string, the value after v65.y0 has length 0, the length test rejects it, normalizeCountryCode returns null, and resolveCountryCode returns "us". Take a device with default zone Europe/Paris and locale "en", no SIM, called the way the ads code calls it (mask 14, so the region is dropped). It resolves to "us" today. Take a device in America/Edmonton with locale en_GB. It resolves to "gb" because the zone is unknown, even though the zone itself already says Canada.

The cause is plain coverage. The exact map omits almost all of Europe, the Americas and East Asia. The Canada rule only knows two cities. The US has no zone rule at all, so every US user depends on the locale or the final "us" default. A user with a British or Indian locale who lives in Chicago gets the locale's country.

I want to extend both halves of the timezone step: the exact table and the prefix rules. The exact table already sets the convention. Each zone maps to the country it principally names, and legacy aliases sit beside the current names, like Asia/Calcutta beside Asia/Kolkata. I follow that convention. The new entries cover the major European capitals, with GB, Eire, Europe/Belfast, Portugal and Poland as aliases. Turkey gets Europe/Istanbul plus Asia/Istanbul and Turkey, and Ukraine gets both Europe/Kyiv and Europe/Kiev. East and Southeast Asia gets Jakarta, Manila, Bangkok, Ho_Chi_Minh/Saigon, Hong_Kong/Hongkong, Shanghai/PRC, Taipei/ROC, Tokyo/Japan and Seoul/ROK. Israel gets Jerusalem, Tel_Aviv and Israel. New Zealand gets the NZ alias, and Fiji is added. In Africa I add Lagos, Accra, Cairo/Egypt, Casablanca, Dar_es_Salaam and Lusaka. For the Americas I add the main US zones from New_York to Honolulu, the Canadian zones beyond Toronto and Vancouver, plus Mexico_City, Sao_Paulo, Bogota, Lima, Santiago and the old America/Buenos_Aires.

Some zones I deliberately leave out. A zone that two or more countries share as their usual default adds noise rather than signal, and the locale is a better guess there.

For the prefix rules, the chain of else-if branches does not scale. Each new family would add another branch with its own StringPrefixes.startsWith call. I turn the rules into an ordered table of prefix and code pairs, checked in order, where the first match wins. That keeps the rules visible as data next to the exact map. Australia/ stays first, and America/Toronto and America/Vancouver keep their exact prefix form, so existing behaviour for them does not change. New families join: Canada/ and US/ for the legacy country directories, America/Indiana/, America/Kentucky/ and America/North_Dakota/ for the US subzones, America/Argentina/, and the legacy Brazil/, Mexico/ and Chile/ directories. Every one of those prefixes names a single country, so a prefix match cannot point to the wrong place.

The other obvious approach is to list every sub-zone exactly in the map. That works, but Indiana alone has eight zones. Listing them all would bloat the table and still miss any zone a future tz release adds under the same directory. Prefixes are the right tool for directories, and exact entries for single cities.

I also pull the whole timezone step out of resolveCountryCode into its own static method that takes a zone ID and returns a code or null. The lookup is now big enough to deserve its own tests, and a direct entry point lets those tests run without touching TimeZone.getDefault(). It keeps the same steps as today: v65.y0 on the ID, the null check that turns the result into an empty string, and the early exit for an empty ID. Exact lookup still wins over prefixes, as the current chain does. The method also returns null for a null ID, because as a public entry point it should not pass null into v65.y0. resolveCountryCode still reads the default zone and locale up front and passes the zone ID in, and region1 still carries the result to the same early return.

The order of sources stays exactly as it is. Telephony still wins, an explicit region still beats the timezone, and the locale still comes after it. The only thing that changes for callers is which zones produce an answer at the timezone stage. That is the point of the change. The Paris example now returns "fr" instead of "us". The Edmonton example returns "ca" instead of "gb". A device on US/Eastern with an en_GB locale now returns "us" where it returned "gb" before. Someone with a foreign locale living in a known zone now gets the country of the zone, which is already how the resolver treats zones like Asia/Dubai or Europe/London.

The contract callers rely on still holds. The notification topic code takes the resolved code only when it has length 2. The ads code passes mask 14 and expects a code back. Every value I add to the map and the prefix table is two lowercase ASCII letters. So the promise at the top of the class holds even though the table values bypass normalizeCountryCode, and resolveCountryCode still never returns anything else.

The comments need matching updates. The class header speaks of "a few prefix rules", which is no longer accurate. The map's Javadoc should say how entries are chosen and point to the prefix table for zone families. The old "An empty ID skips the map lookup" note moves into the new method and now also says the empty ID matches no prefix. That was already true, since no prefix is empty.

There are a few edge cases to check. An ID like "America/Toronto" is not in the exact map, so it still reaches the prefix rule and gives "ca". "Australia/Sydney" still gives "au". Any ID that matches neither the map nor a prefix returns null, and resolution moves on to the locale exactly as before. Custom IDs such as "GMT+05:30" or "UTC" match nothing and behave as they do today. "US/Pacific" and "Canada/Atlantic" are caught by their directory prefixes. The new exact entries cannot shadow an existing prefix result wrongly, because each one maps to the same country its family would.

A test should run the new lookup over every key in the map and every prefix with a sample suffix. It should check that the result equals the listed code and passes normalizeCountryCode unchanged, which pins the two-letter guarantee. It should cover the legacy aliases next to their current names, the Toronto and Vancouver rules, null and empty IDs, and an unknown zone returning null. At the resolveCountryCode level, a test with no context should check the precedence: an explicit region still beats a known zone, and a known zone beats a locale with a different country.

@@ -1,6 +1,6 @@
 /*
  * Picks a lowercase two-letter country code by trying sources in a fixed order: the SIM or network
- * country from telephony, the given region, a timezone table with a few prefix rules, the default
+ * country from telephony, the given region, a timezone table with ordered prefix rules, the default
  * locale's country, and finally "us". Each text source passes through normalizeCountryCode, so
  * only two ASCII letters are ever returned. Telephony results are kept in static volatile fields
  * for ten minutes, which spares repeated system-service calls.
@@ -30,8 +30,10 @@
     public static final CountryCodeResolver INSTANCE = new CountryCodeResolver();
 
     /**
-     * Exact timezone IDs are mapped to codes. Legacy aliases such as Asia/Calcutta sit next to
-     * their current names so that either default ID matches.
+     * Exact timezone IDs are mapped to codes, each to the country whose principal zone it is.
+     * Legacy aliases such as Asia/Calcutta, GB or PRC sit next to their current names so that
+     * either default ID matches. Zone families that are easier to match by prefix live in
+     * timezonePrefixes instead.
      */
     public static final Map timezoneCountries =
             MapFactory.fromPairs(new ClearKeyPair[]{
@@ -52,13 +54,106 @@
                     new ClearKeyPair("Asia/Bahrain", "bh"),
                     new ClearKeyPair("Asia/Kuala_Lumpur", "my"),
                     new ClearKeyPair("Asia/Singapore", "sg"),
+                    new ClearKeyPair("Asia/Jakarta", "id"),
+                    new ClearKeyPair("Asia/Manila", "ph"),
+                    new ClearKeyPair("Asia/Bangkok", "th"),
+                    new ClearKeyPair("Asia/Ho_Chi_Minh", "vn"),
+                    new ClearKeyPair("Asia/Saigon", "vn"),
+                    new ClearKeyPair("Asia/Hong_Kong", "hk"),
+                    new ClearKeyPair("Hongkong", "hk"),
+                    new ClearKeyPair("Asia/Shanghai", "cn"),
+                    new ClearKeyPair("PRC", "cn"),
+                    new ClearKeyPair("Asia/Taipei", "tw"),
+                    new ClearKeyPair("ROC", "tw"),
+                    new ClearKeyPair("Asia/Tokyo", "jp"),
+                    new ClearKeyPair("Japan", "jp"),
+                    new ClearKeyPair("Asia/Seoul", "kr"),
+                    new ClearKeyPair("ROK", "kr"),
+                    new ClearKeyPair("Asia/Jerusalem", "il"),
+                    new ClearKeyPair("Asia/Tel_Aviv", "il"),
+                    new ClearKeyPair("Israel", "il"),
                     new ClearKeyPair("Europe/London", "gb"),
+                    new ClearKeyPair("GB", "gb"),
+                    new ClearKeyPair("Europe/Belfast", "gb"),
                     new ClearKeyPair("Europe/Dublin", "ie"),
+                    new ClearKeyPair("Eire", "ie"),
+                    new ClearKeyPair("Europe/Paris", "fr"),
+                    new ClearKeyPair("Europe/Berlin", "de"),
+                    new ClearKeyPair("Europe/Madrid", "es"),
+                    new ClearKeyPair("Europe/Rome", "it"),
+                    new ClearKeyPair("Europe/Amsterdam", "nl"),
+                    new ClearKeyPair("Europe/Brussels", "be"),
+                    new ClearKeyPair("Europe/Lisbon", "pt"),
+                    new ClearKeyPair("Portugal", "pt"),
+                    new ClearKeyPair("Europe/Vienna", "at"),
+                    new ClearKeyPair("Europe/Zurich", "ch"),
+                    new ClearKeyPair("Europe/Stockholm", "se"),
+                    new ClearKeyPair("Europe/Oslo", "no"),
+                    new ClearKeyPair("Europe/Copenhagen", "dk"),
+                    new ClearKeyPair("Europe/Helsinki", "fi"),
+                    new ClearKeyPair("Europe/Warsaw", "pl"),
+                    new ClearKeyPair("Poland", "pl"),
+                    new ClearKeyPair("Europe/Prague", "cz"),
+                    new ClearKeyPair("Europe/Athens", "gr"),
+                    new ClearKeyPair("Europe/Istanbul", "tr"),
+                    new ClearKeyPair("Asia/Istanbul", "tr"),
+                    new ClearKeyPair("Turkey", "tr"),
+                    new ClearKeyPair("Europe/Kyiv", "ua"),
+                    new ClearKeyPair("Europe/Kiev", "ua"),
                     new ClearKeyPair("Pacific/Auckland", "nz"),
+                    new ClearKeyPair("NZ", "nz"),
+                    new ClearKeyPair("Pacific/Fiji", "fj"),
                     new ClearKeyPair("Africa/Johannesburg", "za"),
                     new ClearKeyPair("Africa/Harare", "zw"),
                     new ClearKeyPair("Africa/Kampala", "ug"),
-                    new ClearKeyPair("Africa/Nairobi", "ke")});
+                    new ClearKeyPair("Africa/Nairobi", "ke"),
+                    new ClearKeyPair("Africa/Lagos", "ng"),
+                    new ClearKeyPair("Africa/Accra", "gh"),
+                    new ClearKeyPair("Africa/Cairo", "eg"),
+                    new ClearKeyPair("Egypt", "eg"),
+                    new ClearKeyPair("Africa/Casablanca", "ma"),
+                    new ClearKeyPair("Africa/Dar_es_Salaam", "tz"),
+                    new ClearKeyPair("Africa/Lusaka", "zm"),
+                    new ClearKeyPair("America/New_York", "us"),
+                    new ClearKeyPair("America/Detroit", "us"),
+                    new ClearKeyPair("America/Chicago", "us"),
+                    new ClearKeyPair("America/Denver", "us"),
+                    new ClearKeyPair("America/Boise", "us"),
+                    new ClearKeyPair("America/Phoenix", "us"),
+                    new ClearKeyPair("America/Los_Angeles", "us"),
+                    new ClearKeyPair("America/Anchorage", "us"),
+                    new ClearKeyPair("Pacific/Honolulu", "us"),
+                    new ClearKeyPair("America/Montreal", "ca"),
+                    new ClearKeyPair("America/Halifax", "ca"),
+                    new ClearKeyPair("America/St_Johns", "ca"),
+                    new ClearKeyPair("America/Winnipeg", "ca"),
+                    new ClearKeyPair("America/Regina", "ca"),
+                    new ClearKeyPair("America/Edmonton", "ca"),
+                    new ClearKeyPair("America/Mexico_City", "mx"),
+                    new ClearKeyPair("America/Sao_Paulo", "br"),
+                    new ClearKeyPair("America/Bogota", "co"),
+                    new ClearKeyPair("America/Lima", "pe"),
+                    new ClearKeyPair("America/Santiago", "cl"),
+                    new ClearKeyPair("America/Buenos_Aires", "ar")});
+
+    /**
+     * Prefix rules tried in order when no exact ID matches; the first match wins. They cover whole
+     * zone families and the legacy country directories such as US/ and Canada/, and each prefix
+     * names a single country.
+     */
+    public static final String[][] timezonePrefixes = {
+            {"Australia/", "au"},
+            {"America/Toronto", "ca"},
+            {"America/Vancouver", "ca"},
+            {"Canada/", "ca"},
+            {"US/", "us"},
+            {"America/Indiana/", "us"},
+            {"America/Kentucky/", "us"},
+            {"America/North_Dakota/", "us"},
+            {"America/Argentina/", "ar"},
+            {"Brazil/", "br"},
+            {"Mexico/", "mx"},
+            {"Chile/", "cl"}};
 
     public static String resolveCountryCode(Context context) {
         return resolveCountryCode(INSTANCE, context, null, 2);
@@ -101,24 +196,33 @@
         String cleanLocale = normalizeCountryCode(region);
         if (cleanLocale != null) return cleanLocale;
 
-        String tz = v65.y0(timeZoneId).toString();
-        if (tz == null) tz = "";
-        // An empty ID skips the map lookup.
-        String mapped = tz.length() == 0 ? null : (String) timezoneCountries.get(tz);
-        if (mapped != null) {
-            region1 = mapped;
-        } else if (StringPrefixes.startsWith(tz, "Australia/", false)) {
-            region1 = "au";
-        } else if (StringPrefixes.startsWith(tz, "America/Toronto", false)
-                || StringPrefixes.startsWith(tz, "America/Vancouver", false)) {
-            region1 = "ca";
-        }
+        // A known zone wins over the default locale's country.
+        region1 = countryForTimeZone(timeZoneId);
         if (region1 != null) return region1;
 
         String countryFromLocale = normalizeCountryCode(localeCountry);
         // If the locale country fails normalization, the result is "us". For example, a numeric
         // area code such as "419" is rejected because it contains digits.
         return countryFromLocale != null ? countryFromLocale == null ? "us" : countryFromLocale : "us";
+    }
+
+    /**
+     * The country whose zone the given ID names, or null. Exact IDs in timezoneCountries are
+     * looked up first; the timezonePrefixes rules are tried in order only when no exact entry
+     * exists.
+     */
+    public static String countryForTimeZone(String timeZoneId) {
+        if (timeZoneId == null) return null;
+        String tz = v65.y0(timeZoneId).toString();
+        if (tz == null) tz = "";
+        // An empty ID skips the map lookup and matches no prefix.
+        if (tz.length() == 0) return null;
+        String mapped = (String) timezoneCountries.get(tz);
+        if (mapped != null) return mapped;
+        for (String[] rule : timezonePrefixes) {
+            if (StringPrefixes.startsWith(tz, rule[0], false)) return rule[1];
+        }
+        return null;
     }
 
     public static String detectTelephonyCountry(Context context) {
